Stepping the focus forward or backward through the sorted items always stops at the ends. Asking for the next item while the last one has focus just returns the last item again, and the same happens at the start. For views that let people cycle through a list, it would be natural to keep going round: after the last item comes the first, before the first comes the last. This should be an opt-in setting on the sort manager. The current stop-at-the-end behaviour must stay the default, so screens that rely on it keep working.

Today prevItemFromFocusItem and nextItemFromFocusItem find the focus item's index in sortedItems with OQUtil.indexForItemInArrayList and treat it as a row in section 0. Then they walk one row back or forward. When the walk falls off the start, the loop in prevItemFromFocusItem drops section below zero and ends with return focusItem = firstItem. When it falls off the end, the loop in nextItemFromFocusItem runs out of sections and ends with return focusItem = lastItem. Those two final returns are the only places that decide what happens at the ends, and each hard-wires one answer: clamp.

Nothing in the class lets a caller ask for anything else. So a view that wants to cycle has to catch the end case itself. It would compare against firstItem or lastItem and set focusItem by hand. That duplicates knowledge of the order that the sort manager already owns. The need is a small switch that changes only what happens at the ends.

The class is set up by assigning public fields, such as enableIndex, autoCategorize, compareNonTextAsText and primarySortAscending, with a short trailing comment on some. Callers create an OQSortManager, set compareNonTextAsText = true and so on, and then call the stepping methods with no arguments. A boolean field, wrapFocus, next to focusItem fits that pattern exactly. Adding a parameter to the two stepping methods would break the existing no-argument calls, or would need overloads. A field also matches how the rest of the options here work. Java leaves a boolean field false, and the comment on the field states that false is the default. That keeps the default stop-at-the-end behaviour without touching the constructor.

The change at each end is one conditional. prevItemFromFocusItem ends with return focusItem = wrapFocus ? lastItem : firstItem, and nextItemFromFocusItem ends with return focusItem = wrapFocus ? firstItem : lastItem. Since firstItem and lastItem are set by sortAndDistributeItemsAmongSections from the same result list that becomes sortedItems, they are the correct ends to jump to. I deliberately leave the early ip < 0 branches alone. A focus item that is not in sortedItems (null, or an item the filter dropped) is not "past the end". It is outside the list, and entering at firstItem going back or lastItem going forward should not depend on wrapping. Changing those branches would also change results for callers that reset focusItem to null and then step.

Take three items A, B, C in the single section. With focus on C, nextItemFromFocusItem computes row 3, which is not less than the section size of 3. Row resets to 0, the loop ends, and today focus becomes lastItem, C again. With wrapFocus set, focus becomes firstItem, A. With focus on A, prevItemFromFocusItem computes row -1, section drops to -1, and today focus becomes firstItem, A. With wrapping it becomes lastItem, C. With focus on B, both methods return A or C as before, because the wrap only affects the final return.

Edge cases hold up. With a single item X, firstItem and lastItem are both X, so wrapping and clamping give the same answer. With no items, firstItem and lastItem are null after sortAndDistributeItemsAmongSections, so focus becomes null whichever path is taken. Because sortIndexForItem and the section layout are untouched, nothing else in the class needs to change.

The comments inside both methods describe the end case in words: "focus becomes firstItem" and "focus becomes lastItem". Those become incomplete once the setting exists, so I extend each to mention the wrapped result. I also add a short doc comment above each stepping method. It states the full contract: the item is outside the list, it is at an end, and there are no items. That keeps the behaviour readable without tracing the loop.

On callers, OQItemViewController compares currItem with firstItem before calling prevItemFromFocusItem and with lastItem before nextItemFromFocusItem. It also reports whether it can go back as itemCount != 0 && focusItem != firstItem. With the default left false, all of that behaves exactly as now. A screen that turns wrapping on would probably want to revise such checks, but that is a choice for that screen.

A test should pin down the default first. With three items and no setting, next from the last item and prev from the first item return that same end item. Then, with wrapFocus set, they return the opposite end, and the returned object is also what focusItem now holds. A single-item list should return that item under both settings. A focus item absent from sortedItems should still give firstItem going back and lastItem going forward, with or without wrapping.

Finally, I keep the field's comment in the same trailing style as primarySortAscending, stating both the true and false meaning. Anyone scanning the field list then sees the option and its default without reading the methods.

@@ -48,6 +48,7 @@
 	
 	public OQDataType							type;
 	public Object 								focusItem;
+	public boolean								wrapFocus;						// if true, stepping focus past either end continues from the other end; if false (default) it stops at the end
 	
 	public OQSortManager() {
 		sections = new ArrayList<ArrayList<Object>>();
@@ -115,12 +116,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves focusItem one place back in sort order and returns it. A focus item that is not in
+	 * sortedItems moves to firstItem whatever wrapFocus holds. From the first item, focus stays on
+	 * firstItem, or moves round to lastItem when wrapFocus is set. With no items both ends are
+	 * null, so focus becomes null.
+	 */
 	public Object prevItemFromFocusItem() {
 		int				ip;
 		int				section, row;
 		
 		// The focus item's index in sortedItems is used as a row in section 0. Example: focus at
-		// index 0 gives row -1, section drops to -1, the loop ends and focus becomes firstItem.
+		// index 0 gives row -1, section drops to -1, the loop ends and focus becomes firstItem, or
+		// lastItem when wrapFocus is set.
 		ip = OQUtil.indexForItemInArrayList(sortedItems, focusItem);
 		if (ip < 0) {
 			return focusItem = firstItem;
@@ -137,16 +145,23 @@
 				row = s.size() - 1;
 			}
 		}
-		return focusItem = firstItem;
+		// Ran off the start of the list: stop at the first item, or wrap round to the last one.
+		return focusItem = wrapFocus ? lastItem : firstItem;
 	}
 	
+	/**
+	 * Moves focusItem one place forward in sort order and returns it. A focus item that is not in
+	 * sortedItems moves to lastItem whatever wrapFocus holds. From the last item, focus stays on
+	 * lastItem, or moves round to firstItem when wrapFocus is set. With no items both ends are
+	 * null, so focus becomes null.
+	 */
 	public Object nextItemFromFocusItem() {
 		int				ip;
 		int				section, row;
 		
 		// Example with three items in one section: focus at index 1 moves to row 2; focus at index
 		// 2 gives row 3, past the section, so row resets to 0 for the next section and, with none
-		// left, focus becomes lastItem.
+		// left, focus becomes lastItem, or firstItem when wrapFocus is set.
 		ip = OQUtil.indexForItemInArrayList(sortedItems, focusItem);
 		if (ip < 0) {
 			return focusItem = lastItem;
@@ -162,7 +177,8 @@
 			}
 			row = 0;
 		}
-		return focusItem = lastItem;
+		// Ran off the end of the list: stop at the last item, or wrap round to the first one.
+		return focusItem = wrapFocus ? firstItem : lastItem;
 	}
 	
 	/**
